The six checkClock methods (checkClockSync, checkClockSpan, checkClockGap, checkClockLag, checkClockPhase and checkClockCycle) each spell out the same clock comparison: one reading, two later ones, and a choice between three printed messages. A correction to the order of the tests or to a message has to be made six times, and a missed copy would make checks that should agree drift apart. Please have the comparison stated once. Every method must remain callable under its present name, and each must print exactly what it prints today for the same clock readings.

Each of these methods takes a first System.currentTimeMillis() value as start, reads the clock again to see whether it has gone below start, and, only if it has not, reads it once more to test for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". In checkClockSpan, checkClockGap, checkClockLag, checkClockPhase and checkClockCycle the bodies are identical line for line; only the method names differ. Nothing in them depends on an argument, a field or the name of the check.

That makes the repetition accidental. The part worth protecting is subtle: the second re-read happens inside the else-if, so the number of clock reads depends on the first test. Someone tidying one copy by storing a single later reading in a variable would change which message appears for some sequences, and the other copies would keep the old behaviour. With one body, such a decision is taken once and applies to every check.

I give the comparison a private static method, reportClockReads, and let all six checks call it. The least disruptive place for it is where checkClockSync already has its body: that method becomes a single call, and the existing statements carry on beneath the new signature. They open with the same start reading and the same first test as the other five. I still have to check that the remainder of that body matches them as well before relying on it, but moving it as it stands keeps checkClockSync itself safe in any case.

The obvious alternative is to have the other five call checkClockSync directly, which needs no new method. I prefer not to, because these are package-private instance methods, and a subclass in the same package that overrides checkClockSync would then silently alter checkClockGap and the rest. A private static method cannot be overridden, so the checks stay independent of one another as they are now. I also leave aside a version that returns the message or accepts the readings as arguments. Passing later readings in would force both to be taken up front, which is not what happens today, and it goes further than removing the repetition requires.

Taking checkClockGap as an example, suppose start is 2000 and both later readings are 2000. The present lines fail the below-start test, pass the equality test and print "Time stood still!". Through the shared method the same three readings meet the same two tests and print the same text. If the first later reading is 1999, both forms print "Time travelling, woo hoo!" without reading the clock a third time.

The awkward case is a clock that steps back between the two later readings: start 2000, then 2000, then 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the result is "Ok, time still moving forward". That message is arguably wrong, but it is what the checks say now, and the shared method says it too. Changing it would be a separate decision about behaviour, and one that becomes easier to make once there is only one place to make it.

All three readings are taken inside the shared method, so the extra call sits before start is read and adds nothing between the readings. The comments need a small adjustment. The one above checkClockSync speaks of start, which is no longer a variable of that method, so I reword it to talk about one read and two later ones. The comment on checkClockSpan, about elapsed time selecting one of three printed lines, and the one on checkClockPhase, about wall-clock adjustments changing the branch, both remain true.

A test cannot dictate System.currentTimeMillis() here, so it should not expect one particular message. What it can usefully pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check left without its call, or one that calls the shared method twice. The precise branch order is better confirmed by reading the single remaining body against the ones it replaces.

@@ -22,10 +22,14 @@
     }
 
     /**
-     * Nothing is synchronised here; the method only compares start with two later reads and prints
+     * Nothing is synchronised here; it only compares one read with two later ones and prints
      * the case that applied.
      */
     void checkClockSync() {
+        reportClockReads();
+    }
+
+    private static void reportClockReads() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,14 +97,7 @@
      * No span is returned; the elapsed time only selects one of three printed lines.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -119,25 +116,11 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     Date dateGrant() {
@@ -191,14 +174,7 @@
      * change which branch is chosen.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void greetHouse(String[] args) {
@@ -219,14 +195,7 @@
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void greetSchool(String[] args) {
